A participant hierarchy's levels and activities can only be handled as whole sets today. Every caller that builds a hierarchy has to create its own ordered set first. Every caller that wants the top level has to reach into the set, and that fails outright when the set was never given or is empty. The DTO should let callers add and remove single levels and activities, with insertion order kept when it starts the collection itself. It should also answer whether any levels exist and return the first level, or nothing when there is none. Existing getters and setters must keep behaving exactly as they do.

The bean holds two collections, `participantHierarchyLevels` and `activitiesParticipantHierarchy`. For each one it offers only a getter and a setter that store and return the caller's set by reference. A fresh instance has both fields null. The id field, by contrast, is created eagerly so that `getId` is non-null. Anything that wants to build a hierarchy level by level must first allocate a set and hand it over. The administrator business does exactly that: it creates the DTO and immediately calls `setParticipantHierarchyLevels(new LinkedHashSet<ParticipantHierarchyLevelDTO>())` before filling it.

On the reading side, several places take the top level with `getParticipantHierarchyLevels().iterator().next()`. That is true of the hierarchy assignment code and of the subject configuration detail. Those calls carry two silent assumptions. The first is that the set is non-null; on a fresh DTO it is null, so the call throws a NullPointerException. The second is that the set is non-empty; an empty set makes `next()` throw NoSuchElementException. The "first level" idea is really part of what a participant hierarchy is, so it belongs on the DTO rather than being re-derived at every call site.

I want the DTO to offer element-level operations for both collections. For levels that means adding one, removing one, asking whether there are any, and fetching the first. For activities it means adding one, removing one and asking whether there are any. The activities have no natural "first", so I give them no such lookup.

When an add finds the collection still null, it creates a `LinkedHashSet`. That matches what callers already choose when they allocate the set themselves, and it means iteration order equals insertion order. That order is what makes "first level" meaningful. A plain `HashSet` would make the first element depend on hash codes and would quietly break the top-level lookup, so it is not an option.

The existing getters and setters stay exactly as they are. I considered making the getters lazily create an empty set, or return unmodifiable views, but both would change what callers get today. The persistence layer probably hands in Hibernate collections through the setters and reads them back through the getters, so a getter that returned a copy or wrapper could stop changes from reaching the persistent set. Keeping the by-reference contract intact and layering the new operations over the same field is the conservative choice. The new operations also act on whatever set the caller supplied. After `setParticipantHierarchyLevels(someSet)`, an add goes into `someSet` itself, consistent with the field comment that already says the set is held by reference.

I also considered naming the lookup `getFirstParticipantHierarchyLevel`. That reads like a bean property, and bean introspection, whether for mapping, serialisation or copying between DTOs, might then treat "firstParticipantHierarchyLevel" as a real property. `findFirstParticipantHierarchyLevel` and the `has...` predicates avoid the get/is prefixes and stay out of property discovery. The add and remove methods return the boolean from the underlying `Set` operation, so a caller can tell whether anything actually changed.

Null elements are refused by the add methods: they return false and do not allocate a set. A hierarchy level or an activity link that is null carries no information. Letting it into a `LinkedHashSet` would make `findFirstParticipantHierarchyLevel` hand back null even though `hasParticipantHierarchyLevels` says true, which is a contradiction I want to rule out. The remove methods return false when the collection is null, because there is nothing to remove, and otherwise delegate to `Set.remove`.

`hasParticipantHierarchyLevels` returns true only when the field is non-null and non-empty. The first-level lookup is defined on top of it: null when there are no levels, otherwise the iterator's first element. With a `LinkedHashSet` that is the earliest-added level. If a caller supplied a different set type through the setter, the answer is whatever that set iterates first, which is the same element the existing `iterator().next()` calls see. So migrating those call sites later would not change their result in the non-empty case.

One edge case is a caller-supplied unmodifiable set, such as `Collections.emptySet()`. Adding to it throws UnsupportedOperationException from the set itself. I will not hide that by swapping in a new set, because that would silently disconnect the DTO from the collection the caller still holds. The javadoc on the add method says the element goes into the current set. Another subtlety is that duplicate detection depends on the `equals` and `hashCode` of `ParticipantHierarchyLevelDTO` and `ActivityParticipantHierarchyDTO`. Those probably derive from their id classes through the catalog base, so two distinct objects with the same id would count as one element. This is standard set semantics and needs no special handling.

Take a fresh DTO with no levels set. Today `getParticipantHierarchyLevels()` returns null, and the idiom used elsewhere throws a NullPointerException. With the new operations, `hasParticipantHierarchyLevels()` returns false and `findFirstParticipantHierarchyLevel()` returns null, while `getParticipantHierarchyLevels()` still returns null. Now add level A and then level B. The first add creates a `LinkedHashSet`, both adds return true, the getter now returns that set with iteration order A then B, and `findFirstParticipantHierarchyLevel()` returns A. Removing A returns true and makes B the first. Removing A again returns false. A second example: `setParticipantHierarchyLevels(new LinkedHashSet<...>())` followed by `addParticipantHierarchyLevel(null)` returns false and leaves the set empty.

Nothing outside the class needs to change for this to compile. The callers keep working unchanged, and they can move to the new operations later at their own pace. The imports gain `java.util.LinkedHashSet`. The field comments and the header comment need amending so they describe the new way the collections can be built up, while still saying truthfully that the setters store the caller's set by reference. The class javadoc gets a sentence about the ordering guarantee. The id-and-object split for the swim lane and the relation code is a separate concern, and I leave it untouched.

A test should pin down several things. A fresh DTO reports no levels, returns null for the first level, and still returns null from the getter. Adding to a null collection creates an ordered set, so the first level is the first one added. Adding to a caller-supplied set mutates that very set instance. Null elements are refused without allocating anything. Remove returns false on a null collection and true or false on an existing one according to membership. The activity operations need the same checks, without the first-element lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines a participant hierarchy tied to a swim lane and a relation code, together with its
- * levels and the activities that use it, as a mutable bean on CatalogDTO. Each of the swim lane
+ * levels and the activities that use it, as a mutable bean on CatalogDTO. Levels and activities
+ * can be handed in as whole sets or added and removed one at a time. Each of the swim lane
  * and relation code links is held both as an id and as an object, and the setters never
  * synchronise the two.
  */
@@ -11,11 +12,14 @@
 import ec.com.kruger.workflow.dto.id.ParticipantHierarchyID;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Class that represents the Participant Hierarchy definition.
  * 
+ * When levels are added one at a time to a hierarchy without levels, they are kept in insertion
+ * order, so the first level added is the one returned as the first level of the hierarchy.
  * 
  */
 public class ParticipantHierarchyDTO extends CatalogDTO<UserDto> {
@@ -34,7 +38,8 @@
 	private SwimLaneDTO swimLane;
 
 	/**
-	 * Stored as the caller's set, by reference.
+	 * Stored as the caller's set, by reference. Single levels added later go into that same set;
+	 * when none was set, the first added level creates an insertion-ordered set.
 	 */
 	private Set<ParticipantHierarchyLevelDTO> participantHierarchyLevels;
 	
@@ -47,6 +52,7 @@
 	
 	/**
 	 * Held by reference like the levels, so the getter returns the same set that was passed in.
+	 * Single activities are added to that set, or to a new insertion-ordered set if none was set.
 	 */
 	private Set<ActivityParticipantHierarchyDTO> activitiesParticipantHierarchy;
 	
@@ -75,6 +81,41 @@
 	}
 
 	/**
+	 * Adds one activity link to the current set, creating an insertion-ordered set when there is
+	 * none yet.
+	 * 
+	 * @param activityParticipantHierarchy
+	 *            the activity link to add, ignored when null
+	 * @return true if the set changed
+	 */
+	public boolean addActivityParticipantHierarchy(ActivityParticipantHierarchyDTO activityParticipantHierarchy) {
+		if (activityParticipantHierarchy == null) {
+			return false;
+		}
+		if (this.activitiesParticipantHierarchy == null) {
+			this.activitiesParticipantHierarchy = new LinkedHashSet<ActivityParticipantHierarchyDTO>();
+		}
+		return this.activitiesParticipantHierarchy.add(activityParticipantHierarchy);
+	}
+
+	/**
+	 * @param activityParticipantHierarchy
+	 *            the activity link to remove
+	 * @return true if the set contained it and it was removed
+	 */
+	public boolean removeActivityParticipantHierarchy(ActivityParticipantHierarchyDTO activityParticipantHierarchy) {
+		return this.activitiesParticipantHierarchy != null
+				&& this.activitiesParticipantHierarchy.remove(activityParticipantHierarchy);
+	}
+
+	/**
+	 * @return true if at least one activity uses this hierarchy
+	 */
+	public boolean hasActivitiesParticipantHierarchy() {
+		return this.activitiesParticipantHierarchy != null && !this.activitiesParticipantHierarchy.isEmpty();
+	}
+
+	/**
 	 * @param relationCodeRelated
 	 *            the relationCodeRelated to set
 	 */
@@ -115,6 +156,49 @@
 		this.participantHierarchyLevels = participantHierarchyLevels;
 	}
 
+	/**
+	 * Adds one level to the current set, creating an insertion-ordered set when there is none yet.
+	 * 
+	 * @param participantHierarchyLevel
+	 *            the level to add, ignored when null
+	 * @return true if the set changed
+	 */
+	public boolean addParticipantHierarchyLevel(ParticipantHierarchyLevelDTO participantHierarchyLevel) {
+		if (participantHierarchyLevel == null) {
+			return false;
+		}
+		if (this.participantHierarchyLevels == null) {
+			this.participantHierarchyLevels = new LinkedHashSet<ParticipantHierarchyLevelDTO>();
+		}
+		return this.participantHierarchyLevels.add(participantHierarchyLevel);
+	}
+
+	/**
+	 * @param participantHierarchyLevel
+	 *            the level to remove
+	 * @return true if the set contained it and it was removed
+	 */
+	public boolean removeParticipantHierarchyLevel(ParticipantHierarchyLevelDTO participantHierarchyLevel) {
+		return this.participantHierarchyLevels != null && this.participantHierarchyLevels.remove(participantHierarchyLevel);
+	}
+
+	/**
+	 * @return true if the hierarchy has at least one level
+	 */
+	public boolean hasParticipantHierarchyLevels() {
+		return this.participantHierarchyLevels != null && !this.participantHierarchyLevels.isEmpty();
+	}
+
+	/**
+	 * @return the first level in iteration order, or null when the hierarchy has no levels
+	 */
+	public ParticipantHierarchyLevelDTO findFirstParticipantHierarchyLevel() {
+		if (!hasParticipantHierarchyLevels()) {
+			return null;
+		}
+		return this.participantHierarchyLevels.iterator().next();
+	}
+
 	public SwimLaneDTO getSwimLane() {
 		return swimLane;
 	}
